The school renderer forwards whatever AppSettings holds straight to the scroller and the native renderer. A negative fish count, a speed that is NaN or infinite, a negative or non-finite fog density, or a fog or fin color component outside 0 to 1 all pass through unchanged. Such values can come from edited preferences or slider arithmetic. The native side probably has no defined behavior for them, so the scene can render wrongly or fail. The renderer should correct these values to sensible limits before they are used, both when it is built and on every later refresh.

Every number this renderer uses comes from AppSettings and goes on without any check. The constructor copies settings.fishCount into count and settings.speed into speed, then builds the scroller with new bv(count, speed). refreshSettings sends settings.fogDensity to schoolrenderer_setFogDensity. It then sends the four float components of settings.fogColor and settings.finsColor to schoolrenderer_setFogColor and schoolrenderer_setFishFinsColor. None of these values is tested for sign, range or finiteness on the way.

The cause is that the class trusts the settings object completely. Settings are stored preferences, though, and preferences can hold odd values: a restored backup, a hand-edited file, or a slider calculation that divides by zero. A fog density of -0.2 is not a fog at all. A red component of 1.3 is outside the range a libGDX Color is meant to hold. A NaN speed is probably just as harmful once it reaches the scroller. The native functions most likely hand these values to shader uniforms, where a negative density or a NaN turns into visual artifacts rather than a clean error. This class is the last point that still knows what each value means, so it is the right place to correct them.

I want to keep the fix to the values whose types I can read from these lines. count is an int field filled from settings.fishCount, so Math.max with a minimum of zero works there. speed is a float field, so a float helper that turns NaN and infinities into zero fits it. The Color components r, g, b and a are libGDX floats, so a clamp to the unit interval is safe for them. fogDensity goes straight into a native call, and I expect that takes a float too. I will pass it through a float helper that returns zero for NaN, for infinities and for anything below zero. Zero density means no fog, which is the least surprising fallback. I leave fps and cardumenColor alone. The fps type is not pinned down here, and cardumenColor goes through bv.a, whose contract I should not guess at.

Another option would be to call Color.clamp() on the settings colors. That mutates the shared Color objects owned by AppSettings, so other readers would see the change, and it would not cover NaN either. I prefer small private static helpers that return corrected copies of the components and leave the stored settings untouched. For the same reason I do not write corrected values back into AppSettings. This renderer should not rewrite preferences as a side effect of drawing.

The helpers are finiteOrZero for speed, sanitizeFogDensity for density and clampUnit for color components. clampUnit sends NaN to zero and otherwise clamps with Math.min(1f, Math.max(0f, component)). NaN needs its own test because comparisons with NaN are always false. Math.max on floats returns NaN when either argument is NaN, so the clamp alone would let it through. sanitizeFogDensity has the same kind of test, and a negative number falls back to a named constant, NO_FOG_DENSITY, so the fallback is plain in the code. The minimum count also gets a named constant, MIN_FISH_COUNT, set to zero.

Two examples show the difference. If settings hold fishCount -5 and speed NaN, the scroller is built today with bv(-5, NaN). With the new lines it gets bv(0, 0). If fogDensity is -0.2 and fogColor is (1.3, 0.5, -0.1, 1), the native side today receives -0.2 and (1.3, 0.5, -0.1, 1). After the change it receives 0 and (1, 0.5, 0, 1). A valid setting such as density 0.05 with fog color (0.2, 0.4, 0.6, 1) passes through exactly as before, so normal users see no difference.

refreshSettings reads every value fresh from AppSettings. MainRenderer calls it again once textures finish loading. Because the correction sits inside refreshSettings, every later refresh is covered too, not just the first one in the constructor. The count and speed correction lives in the constructor, which matches the comment saying those fields are read only once. I extend that comment to say that out-of-range values are corrected before they reach the scroller, so it stays true.

The file header describes what the constructor sends. It is still accurate, but it should mention that values are now corrected before use, so a reader does not expect raw pass-through. I will add one sentence there. No public name changes. The constructor and refreshSettings keep their signatures, so MainRenderer's calls to new SchoolRenderer() and school.refreshSettings() compile and behave as before for valid settings. The order of native calls inside refreshSettings also stays the same: density, fog color, cardumen, then fins.

Edge cases worth pinning down: positive infinity for speed and density should become zero, not a huge number. Negative zero leaves clampUnit as positive zero, which is harmless. A component of exactly 1 or 0 must pass through unchanged. fishCount of zero stays zero and is not raised. A large positive fishCount is not capped, because nothing here gives an upper limit and inventing one would change behavior for real users.

A test should feed AppSettings values like those in the examples and check the arguments that reach the scroller and the native methods. It should confirm that NaN, infinities and negative density become zero, that color components are clamped into the unit interval, and that in-range values arrive unchanged. Since the native methods are static, the test probably needs a seam or a stub library. The helpers are private static and pure, though, so their behavior is simple to reason about on its own.

@@ -2,7 +2,8 @@
  * Configures the native school renderer from AppSettings. The constructor fetches and filters the
  * FISHSCHOOL texture, sends the frame rate and calls refreshSettings to push the fog, fin and
  * cardumen colors. It registers as a settings listener, so a power-saver change resends the frame
- * rate and a cardumen color change refreshes that color.
+ * rate and a cardumen color change refreshes that color. Fish count, speed, fog density and the fog
+ * and fin color components are corrected to valid ranges before they are used.
  */
 package com.zalmedex.peceswallpaper.scene.school;
 
@@ -29,6 +30,12 @@
 
     private float speed;
 
+    /** Lowest fish count handed to the scroller; negative counts from settings are raised to it. */
+    private static final int MIN_FISH_COUNT = 0;
+
+    /** Fog density used when the stored value is negative or not a finite number. */
+    private static final float NO_FOG_DENSITY = 0f;
+
     /** Constructor */
     public SchoolRenderer() {
         texture = TextureManager.getInstance().getTexture("FISHSCHOOL");
@@ -37,9 +44,9 @@
         settings.addListener(this);
 
         // Count and speed are read only once here; later setting changes do not update these
-        // fields.
-        count = settings.fishCount;
-        speed = settings.speed;
+        // fields. Out-of-range values are corrected before they reach the scroller.
+        count = Math.max(MIN_FISH_COUNT, settings.fishCount);
+        speed = finiteOrZero(settings.speed);
 
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         scroller = new bv(count, speed);
@@ -56,15 +63,17 @@
         // Every value is read fresh from AppSettings, so this can run again after settings change,
         // as MainRenderer does when textures finish loading.
         AppSettings settings = AppSettings.getInstance();
-        NativeLibraryMethods.schoolrenderer_setFogDensity(settings.fogDensity);
+        NativeLibraryMethods.schoolrenderer_setFogDensity(sanitizeFogDensity(settings.fogDensity));
 
         Color color = settings.fogColor;
-        NativeLibraryMethods.schoolrenderer_setFogColor(color.r, color.g, color.b, color.a);
+        NativeLibraryMethods.schoolrenderer_setFogColor(clampUnit(color.r), clampUnit(color.g),
+                clampUnit(color.b), clampUnit(color.a));
 
         bv.a(settings.cardumenColor);
 
         color = settings.finsColor;
-        NativeLibraryMethods.schoolrenderer_setFishFinsColor(color.r, color.g, color.b, color.a);
+        NativeLibraryMethods.schoolrenderer_setFishFinsColor(clampUnit(color.r), clampUnit(color.g),
+                clampUnit(color.b), clampUnit(color.a));
     }
 
     /*
@@ -94,4 +103,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given value, or zero when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given fog density, or no fog when it is negative, NaN or infinite.
+     */
+    private static float sanitizeFogDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0f) {
+            return NO_FOG_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Clamps a color component into the range 0 to 1; NaN becomes 0.
+     */
+    private static float clampUnit(float component) {
+        if (Float.isNaN(component)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, component));
+    }
 }
